Loading another instance's configuration can leave session state that mixes two instances. If the instance JSON lacks baseUrl or guid, the name is already switched while the URL and app id still point at the old instance. Even after a clean switch, the old token expiry carries over, so the new instance's stored access token can be handed out as fresh without a refresh. Loading a configuration should switch everything together, or change nothing.

loadInstanceConfig parses the instance JSON and writes each static field straight after reading it. instanceName is assigned from "name" before "baseUrl" and "guid" are read. The comment beside those lines admits that a missing baseUrl or guid throws after instanceName has already been replaced. Since every token and setting key is prefixed with instanceName, a failed load leaves the new prefix active alongside the previous baseUrl and appId. The dialog that switches instances calls this method directly, so that mixed state can be reached at runtime, not only at start-up.

There is a second leak of old state. tokenExpiry is a single static value that describes whichever access token was last refreshed. ActivityResumeLambda sets it from the "exp" claim. loadInstanceConfig never touches it. After a switch, refreshAccessToken reads the new instance's ACCESS_TOKEN under the new prefix, but it compares that token against the old instance's expiry. If the old token had time left, the new instance's possibly long-expired token goes to the callback untested.

For the first problem I read name, baseUrl and guid into locals and assign the fields only once all three have been read. Any JSONException then leaves every field as it was, just as the existing comment already promises for malformed text. For the second problem I set tokenExpiry back to 0 when the loaded name differs from the current instanceName. That is the same state a fresh process starts in, so refreshAccessToken simply takes its normal refresh path. I prefer this to storing the expiry per instance in preferences. That would add a new stored key and would also need ActivityResumeLambda to write it. Resetting costs at most one extra refresh per switch. I keep the reset conditional so that reloading the same instance does not throw away a valid expiry. The field comment on tokenExpiry gains a sentence about the reset.

One edge case comes from init. It sets instanceName to the raw instance key before calling loadInstanceConfig, so when the JSON name differs from the key the reset fires at start-up. tokenExpiry is 0 at that point anyway, so nothing changes. A test should pin two things. First, a JSON object without guid throws and leaves instanceName, baseUrl, instanceGuid and appId untouched. Second, switching from one name to another with tokenExpiry in the future leaves it at 0, while loading the same name again keeps it.

As examples, take tokenExpiry at now+3000 for instance A, then a switch to B, whose stored token has expired. Today refreshAccessToken returns B's stale token because 3000 exceeds 60. Afterwards tokenExpiry is 0, and the method sends B's tokens to B's auth/refresh. Now take JSON {"name":"B","baseUrl":"x"} with no guid. Today it ends with instanceName "B" and baseUrl "x" while appId still belongs to A. Afterwards the same exception is thrown and all of A's values remain.

@@ -42,7 +42,8 @@
     public static String instanceName = "";
     /**
      * Unix time in seconds; refreshAccessToken treats the stored token as fresh only while this is
-     * more than 60 seconds ahead of now.
+     * more than 60 seconds ahead of now. loadInstanceConfig sets it back to 0 when it switches to
+     * another instance name, since the value describes the previous instance's token.
      */
     public static int tokenExpiry;
     /**
@@ -128,15 +129,21 @@
             Intrinsics.checkNotNullParameter(message3, "message");
             // Malformed text throws JSONException here, leaving all fields untouched.
             JSONObject instanceJson = new JSONObject(instanceNameString);
+            // All three values are read before any field changes, so a missing name, baseUrl or
+            // guid throws with the previous instance's settings still in place.
             String string = instanceJson.getString("name");
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            instanceName = string;
-            // A missing baseUrl or guid throws after instanceName has already been replaced.
             String string2 = instanceJson.getString("baseUrl");
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            baseUrl = string2;
             String string3 = instanceJson.getString("guid");
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+            // The expiry belongs to the previous instance's access token; keeping it would let
+            // refreshAccessToken return this instance's stored token without checking it.
+            if (!string.equals(instanceName)) {
+                tokenExpiry = 0;
+            }
+            instanceName = string;
+            baseUrl = string2;
             instanceGuid = string3;
             appId = string3;
             String str = "Instance name " + instanceName;
